Every screen that sends a password repeats the same three-step chain: decode the server's Base64 PUBLIC_KEY, RSA-encrypt the text, and Base64-encode the result with matching flags. The change-password screens do this three times in a row for the old, new and confirmation passwords, decoding the key each time. A malformed key makes the decode step throw instead of producing the null result that encryption failures give. CryptoUtils should offer a single call that turns a password and the server key into the Base64 text to send, and a call that does the same for several passwords with one key.

Today CryptoUtils provides only the building blocks. There are Base64 helpers, several of them aliases of each other (decode, decodeBase64, decodeKey, parsePublicKey), and `encrypt(String, byte[])`, which takes already decoded X.509 key bytes and returns raw cipher bytes, or null when the key cannot be read or the text cannot be encrypted. Every caller therefore makes three calls. The login, password-auth and reset screens call `encodeToString(encrypt(password, decode(publicKey, 0)), 0)` or the same chain through the aliases with Base64.DEFAULT. The change-password screen writes the nested expression three times, once each for the old, new and confirmation passwords. In every case the same flags are used to read the key and to write the result.

The gap is more than cosmetic. `encrypt` wraps its own work in a try block and returns null on any failure, but the key decoding happens before it, in the caller's expression. android.util.Base64.decode throws IllegalArgumentException on Base64 text with incorrect padding. A broken PUBLIC_KEY such as "A=" therefore does not yield the documented null. It throws straight out of the activity code. The two failure modes of the one operation behave differently depending on which step fails.

I am adding `encryptToBase64(plainText, publicKey, flags)`. It reads the key with the given flags, encrypts, and encodes the cipher text with the same flags. It returns null if the key cannot be read or the text cannot be encrypted. Next to it I am adding `encryptAllToBase64(publicKey, flags, plainTexts...)`, which reads the key once and returns one Base64 string per text, in order. Both rest on a private `readKey` that calls `decode` and turns an IllegalArgumentException into a logged null, using the same Log.d tag and message form as `encrypt`. I am not changing `decode`, `decodeKey` or `parsePublicKey` to swallow the exception. Existing callers may rely on the throw, and those names must keep giving exactly what they give today. The new behaviour applies only through the new calls.

The code suggests two other options. One is an overload of `encrypt` that takes the key as a String. That would still leave callers to Base64-encode the result and choose flags twice, so the chain would only shrink by one step. The other is to keep the current helpers and write only documentation. That fixes neither the duplication nor the uneven failure. A single call that returns the string actually sent to the server matches what every call site needs. Taking one flags argument for both directions matches how all of them use it.

Now the edge cases. When the key is null, `decode` returns null, so `readKey` returns null. `encryptToBase64` then returns null without calling `encrypt`, and `encryptAllToBase64` returns an array of the right length filled with nulls. I check for the null key explicitly rather than letting X509EncodedKeySpec throw inside `encrypt`, so no spurious exception is logged for a plain missing key. A null entry among the texts fails inside `encrypt`'s try block, and only that entry becomes null, because `encodeToString` passes null through. A valid key that is not an RSA X.509 key also fails inside `encrypt` and gives null, as it does now.

Two examples. With publicKey "A=" and flags 0, the present chain `encodeToString(encrypt("secret", decode("A=", 0)), 0)` throws IllegalArgumentException from Base64.decode. With the new call, `encryptToBase64("secret", "A=", 0)` returns null, and `encryptAllToBase64("A=", 0, "old", "new", "new")` returns an array of three nulls. With a valid key and Base64.DEFAULT, `encryptToBase64("secret", key, Base64.DEFAULT)` produces a string of the same form as the present `encodeBase64(encrypt("secret", decodeBase64(key, Base64.DEFAULT)), Base64.DEFAULT)`. The bytes differ from run to run only because PKCS#1 v1.5 padding is randomised.

Nothing else in the class has to change beyond the class comment, which now mentions the one-call encryption. The existing methods, their signatures and their results stay as they are, and the login form check is untouched. Callers can move to the new calls one screen at a time. Until they do, they keep working exactly as before.

A test should pin down several things. The result of `encryptToBase64` must decrypt with the matching private key back to the UTF-8 text. The same flags must govern both reading and writing, which shows with NO_WRAP output containing no line breaks. An invalid-Base64 key must give null rather than an exception. A null key must give null, and `encryptAllToBase64` must keep order, keep length, and give null only for the entries that fail.

@@ -20,7 +20,8 @@
 
 /**
  * Base64 helpers over android.util.Base64, RSA encryption with the server's PUBLIC_KEY (Base64 of
- * an X.509 SubjectPublicKeyInfo) and the login form check.
+ * an X.509 SubjectPublicKeyInfo), one-call encryption of texts to the Base64 form sent to the
+ * server, and the login form check.
  */
 public class CryptoUtils {
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Decodes the server's Base64 PUBLIC_KEY like decodeKey, but returns null instead of throwing
+     * when the text is not valid Base64.
+     */
+    private static byte[] readKey(String publicKey, int flags) {
+        try {
+            return decode(publicKey, flags);
+        } catch (IllegalArgumentException e) {
+            Log.d("ADSSPApplication", " Exception occurred :: " + " " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * RSA (PKCS#1 v1.5 padding) encryption of the UTF-8 text with the X.509-encoded public key.
      * Returns null if the key cannot be read or the text cannot be encrypted.
      */
@@ -71,6 +85,36 @@
             Log.d("ADSSPApplication", " Exception occurred :: " + " " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Encrypts the text with the server's Base64 PUBLIC_KEY and returns the cipher text as Base64,
+     * using the same android.util.Base64 flags for reading the key and writing the result.
+     * Returns null if the key cannot be read or the text cannot be encrypted.
+     */
+    public static String encryptToBase64(String plainText, String publicKey, int flags) {
+        byte[] encodedPublicKey = readKey(publicKey, flags);
+        if (encodedPublicKey == null) {
+            return null;
+        }
+        return encodeToString(encrypt(plainText, encodedPublicKey), flags);
+    }
+
+    /**
+     * Encrypts each text as encryptToBase64 does, reading the key once. The result has one entry per
+     * text, in the same order; an entry is null when that text cannot be encrypted, and every entry
+     * is null when the key cannot be read.
+     */
+    public static String[] encryptAllToBase64(String publicKey, int flags, String... plainTexts) {
+        String[] result = new String[plainTexts.length];
+        byte[] encodedPublicKey = readKey(publicKey, flags);
+        if (encodedPublicKey == null) {
+            return result;
+        }
+        for (int i = 0; i < plainTexts.length; i++) {
+            result[i] = encodeToString(encrypt(plainTexts[i], encodedPublicKey), flags);
+        }
+        return result;
     }
 
     /**
